The team switcher test covers only a single switch, away from the first team to the second. Nothing checks that a user can go back to a team already visited. A page or toolbar left on the previous team after a return switch would go unnoticed. The carousel re-centring on the returned-to team is not checked either.

Wanted: a case that switches to the second team and then back to the first. It should confirm that the team page, the toolbar title, the carousel centre and the six tabs all follow the return.

Today the only test, browseAndSwitchMyTeams, signs in a coach with two teams and opens the teams tab. It checks that the switcher titles contain both team names and that the carousel settles on the index of "Harbor Hawks" in those titles. It then taps "Night Owls" and polls until the current FavoriteTeamFragment's "team" argument carries the owls' id. After that it reads the toolbar Spinner's selected item and expects six tabs on the page. Every assertion after the tap concerns a move from the initial team to a fresh one.

That leaves a realistic path untested. A user who has switched away often comes back. The code involved is different in kind: the first page was created at start-up, and returning to it may reuse cached state instead of building a page from scratch. If the switcher ignored a tap on an item it had shown before, the current test would still pass. The same holds if the spinner kept "Night Owls" or the carousel stayed on the second item. The gap is in coverage, not in the existing checks, so I keep those checks as they are.

I add a second test method rather than extend the first. A failure in the return path should then read as exactly that, and the original test stays a clean description of the basic browse-and-switch flow. The new test uses the same setup: newUser("Casey"), backend.addTeam for "Harbor Hawks" and "Night Owls", then startMain and openMyTeams. Next it taps "Night Owls" and waits for the owls' id through shownTeam, as the first test does. Only then does it tap "Harbor Hawks" and wait until shownTeam reports the hawks' id. Waiting for the first switch to land matters. Without it the second tap could reach the switcher before the first took effect, and the test would prove nothing about returning.

After the return I check four things. The spinner shows "Harbor Hawks". The carousel's getCenterPosition equals titles.indexOf(hawks.name). A FavoriteTeamFragment is present, and its TabLayout has six tabs. The carousel check is polled with waitUntil, as in the first test, because the carousel settles after layout. The titles list still contains the create and settings entries, so I reuse indexOf rather than hard-coding a position. For example, if the titles are "create", "Harbor Hawks", "Night Owls" and then a settings entry, the expected centre is 1. After the first tap the first test's page argument names the owls. Under the new case the argument must name the hawks again once the return completes.

Reading the spinner now happens in both tests. The first test casts the view with id fragment_team_swicther_toolbar_team_title to Spinner and calls getSelectedItem inline. I move that into a small private helper, toolbarTitle, that returns the selected item, and use it in both places. The existing assertion keeps comparing "Night Owls" with the same object through assertEquals(Object, Object), so the check is neither loosened nor changed. The Spinner import stays in use inside the helper. The id name is odd, but I keep it exactly as it stands.

Some edge cases. shownTeam waits for a fragment but can return the previous team's page right after a switch, which is why every use sits inside waitUntil. The new test follows the same rule for both switches. The lambdas capture teams, hawks, owls, titles and carousel, and all are effectively final locals. The spinner assertion comes after the page wait, as in the first test, on the probable assumption that the toolbar is updated together with the page. The switcherTitles presence check is repeated, so a missing team fails with the printed list rather than as a timeout in tapSwitcherItem.

Nothing outside this test class changes. The helpers from TeamsTestBase are called exactly as the existing test calls them. These are newUser, startMain, openMyTeams, switcherTitles, tapSwitcherItem, waitUntil and waitForFragment. Keeping the six-tab check on the returned page pins down that the revisited team gets a full page, not an empty shell.

Finally, the file's opening comment describes the single flow step by step. I extend it with a sentence about the second case, so the comment stays a true summary of what the file tests.

@@ -2,7 +2,9 @@
  * Signs a coach with two teams in, opens the teams tab and waits until the switcher lists both,
  * then checks that the carousel centres on the first team. It taps the second team's item and
  * waits for the team page's "team" argument to name it. Finally it checks that the toolbar spinner
- * shows the team's name and the page offers six tabs.
+ * shows the team's name and the page offers six tabs. A second case switches to the second team
+ * and back to the first, and checks that the page, toolbar title, carousel centre and tabs follow
+ * the return.
  */
 package com.calbetor.android_calbetor.ui.main.favoriteteams;
 
@@ -53,10 +55,35 @@
         // The switch is confirmed through the team argument the current page was created with; the
         // page changes only after the switcher acts on the tap.
         waitUntil(() -> owls.id.equals(shownTeam(teams).getTeamId()));
-        Spinner title = (Spinner) teams.getView().findViewById(R.id.fragment_team_swicther_toolbar_team_title);
-        assertEquals("Night Owls", title.getSelectedItem());
+        assertEquals("Night Owls", toolbarTitle(teams));
         FavoriteTeamFragment page = waitForFragment(teams.getChildFragmentManager(), FavoriteTeamFragment.class);
         // The page for the chosen team carries six tabs.
+        assertEquals(6, ((TabLayout) page.getView().findViewById(R.id.fragment_favorite_teams_tablayout)).getTabCount());
+    }
+
+    @Test
+    public void switchBackToFirstTeam() throws Exception {
+        State.User coach = newUser("Casey");
+        State.Team hawks = backend.addTeam("Harbor Hawks", coach);
+        State.Team owls = backend.addTeam("Night Owls", coach);
+
+        MainActivity main = startMain(coach);
+        TeamsFragment teams = openMyTeams(main);
+        List<String> titles = switcherTitles(teams);
+        assertTrue(titles.toString(), titles.contains("Harbor Hawks") && titles.contains("Night Owls"));
+
+        tapSwitcherItem(teams, "Night Owls");
+        // The first switch must land before going back, or the return would prove nothing.
+        waitUntil(() -> owls.id.equals(shownTeam(teams).getTeamId()));
+        tapSwitcherItem(teams, "Harbor Hawks");
+        waitUntil(() -> hawks.id.equals(shownTeam(teams).getTeamId()));
+        assertEquals("Harbor Hawks", toolbarTitle(teams));
+        // The carousel centres on the first team again; polled because it settles after layout.
+        CarouselLayoutManager carousel = (CarouselLayoutManager) ((RecyclerView) teams.getView()
+                .findViewById(R.id.switcherList)).getLayoutManager();
+        waitUntil(() -> carousel.getCenterPosition() == titles.indexOf(hawks.name));
+        FavoriteTeamFragment page = waitForFragment(teams.getChildFragmentManager(), FavoriteTeamFragment.class);
+        // The returned-to team gets a full page with its six tabs.
         assertEquals(6, ((TabLayout) page.getView().findViewById(R.id.fragment_favorite_teams_tablayout)).getTabCount());
     }
 
@@ -67,4 +94,10 @@
         // current page can still be the previous team's, which is why callers poll this.
         return page.getArguments().getParcelable("team");
     }
+
+    /** The team name the toolbar spinner above the switcher shows. */
+    private static Object toolbarTitle(TeamsFragment teams) {
+        Spinner title = (Spinner) teams.getView().findViewById(R.id.fragment_team_swicther_toolbar_team_title);
+        return title.getSelectedItem();
+    }
 }
